A photo taken for a shipment's proof of delivery cannot be taken back. Every capture lands in the shipment's photo folder and is sent on the next submit, so a blurred shot or the wrong parcel goes to the server alongside the good ones. The only way to get rid of it is to finish a successful upload. Long-pressing the photos row should let the driver discard either the most recent photo or all photos for the current shipment. After that, the photo counter should show what is left, and only the remaining photos should be uploaded.

Right now the photo row only responds to a normal click, which calls `captureImage`. That method asks `getOutputMediaFile` for a fresh `IMG_<timestamp>.jpg` inside the shipment's folder under `GlobalData.dirPOPImagesCapture` and hands that file to the camera as `EXTRA_OUTPUT`. The camera writes straight into that folder. When control returns, `onActivityResult` recounts the folder with `GlobalData.countImgs` and shows the number in `imagesNum`. The file is now part of the shipment, and nothing in the activity ever removes it. The only deletion happens inside the success block of `doFileUpload`, which wipes the whole folder after every slot has gone through.

That is the gap. At upload time `doFileUpload` collects every jpg in the folder through `loadAllImages` and turns each one into a numbered slot. A bad photo therefore always reaches the server. Since the screen has no other control for this, I want a long press on the existing photo row, `R.id.laypicture`. The layout already has that view and its click listener, so this needs no new layout ids. The activity already acts as its own `View.OnClickListener`. I make it implement `View.OnLongClickListener` as well and register `rlayImage` for long clicks next to its click registration in `onCreate`. The signature and detail rows stay as they are.

The long press opens a small list dialog with two choices, "Delete last photo" and "Delete all photos", plus a Cancel button. I considered deleting all photos straight away with one confirmation. That is too blunt, though, because the usual mistake is the shot just taken, and a driver who has five good photos should not have to redo them. I also considered a full picker that shows every photo. That needs thumbnails and a new layout, which is far more than this screen warrants. Two fixed choices cover the common cases. The dialog follows the builder style of `AlertMessageNoGpsOrIntenet`, including the Cancel handler that simply calls `dialog.cancel()`.

Before the dialog opens, the handler recounts. If there is nothing in the folder it shows a "No photos to delete" toast instead, so the user never gets an empty choice list. The handler returns true for the photo row so the normal click does not also fire the camera. For any other view it returns false.

To keep capture, deletion and counting pointed at the same place, I add a small static helper that returns the shipment's photo folder, `GlobalData.dirPOPImagesCapture` joined with `shipmentIdget`. `getOutputMediaFile` then uses it in both spots where it currently builds that path by hand. The final image file becomes `new File(foldershipment, "IMG_" + timeStamp + ".jpg")`. The two-argument constructor joins parent path, separator and child exactly as the string concatenation did, so the path the camera writes to is unchanged. The method's comment stays true.

The helper has to be static because `getOutputMediaFile` is static. It reads the static `shipmentIdget`, just as the old inline code did. I deliberately do not touch the path `doFileUpload` builds from `Environment.getExternalStorageDirectory()` plus "/Parsel/POPimagescapture/". That path probably resolves to the same folder, but I cannot confirm it from here. Changing the upload path is out of scope, and the server-facing behaviour should stay exactly as it is.

To find "the last photo", I list the shipment folder and keep the file with the greatest `lastModified`. When two files share the same modification time, the one whose name compares greater wins. The file names carry a `yyyyMMdd_HHmmss` stamp, so that tie-break also picks the later capture. The camera writes each file after the previous one, so modification time is the natural order. The name comparison only matters when a filesystem rounds times coarsely.

A file only counts as a photo if it passes the same test `loadAllImages` applies: its path ends with one of the suffixes in `extensions`. I put that test in a small instance method rather than copying the loop. That way, any file directly in the folder that the upload would send is also a candidate for deletion, and nothing else is. Directories are skipped.

I list the folder directly instead of calling `loadAllImages`, because that method replaces the `captureImagesUrl` field, and the upload loop reads that field's size on every iteration. During an upload the progress dialog from `ProgressDialog.show` is probably non-cancelable and covers the screen, so a long press cannot happen then anyway. Still, leaving the shared list alone is safer.

Deleting all photos calls `GlobalData.deleteDirectory` on the shipment folder, the same call the upload's success block uses. The later capture path still works. `getOutputMediaFile` already recreates the folder with a single-level `mkdir` when it is missing, and `onCreate` guarantees the parent exists. I guard the call with `exists()` so a folder that is already gone simply leads to the confirmation toast.

Deleting the last photo uses `File.delete()` and reports "Last photo deleted". If no photo file was found, or the delete returned false, it shows "Sorry! Failed to delete photo", matching the wording of the camera failure toast.

Whichever choice is taken, the counter must be updated afterwards. The same two lines, `countImgs` on the capture folder followed by `imagesNum.setText`, now appear in `onActivityResult` and would be needed again after a deletion. I fold them into a `refreshImageCount` method and call it from `onActivityResult`, from the long-press handler before it decides what to show, and from the dialog after the deletion. The comment in `onActivityResult` about refreshing counters on any result stays as inaccurate as before, since the signature counter is refreshed only for the signature request. `onCreate` keeps its own initial counting next to the signature count, because there the two counts are set together.

An example: the shipment folder holds `IMG_20240101_100000.jpg` and `IMG_20240101_100500.jpg`, and the signature count is 1. Today submit runs slots 1 to 3: slot 1 is the signature, and slots 2 and 3 are the two photos in whatever order `listFiles` returns them. There is no way to drop the second one. After the change, a long press and "Delete last photo" removes `IMG_20240101_100500.jpg`. The counter shows 1, assuming `countImgs` counts the files in that folder, as it probably does. Submit then runs slots 1 and 2 only, the signature and the 10:00:00 photo. Choosing "Delete all photos" instead empties the folder and the counter reads 0. Submit then sends just the signature in slot 1. With no signature and no photos, the upload loop runs no slots at all, which is today's behaviour for an empty shipment too.

Edge cases worth a test: a long press with no photos only shows the toast and opens no dialog. Two captures within the same second produce one file, because the second overwrites the first, so "last" deletes that single file. Deleting the last remaining photo through either choice leaves the counter at 0, and after "Delete all photos" a following capture recreates the folder. A test should pin down that the chosen file is the newest by modification time, that non-jpg files in the folder are neither counted as candidates nor deleted by "last photo", and that the capture path is character-for-character what it was before.

@@ -58,7 +58,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class POPShipmentDetail extends Activity implements View.OnClickListener {
+public class POPShipmentDetail extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These fields are static, so they outlive this activity and are shared with every instance. A
 	 * new launch sees the previous shipment's values until they are overwritten, and
@@ -139,6 +140,8 @@
 		rlayShipmentDetail.setOnClickListener(this);
 		rlaySignature.setOnClickListener(this);
 		rlayImage.setOnClickListener(this);
+		// Long-pressing the photo row offers to discard captured photos before submitting.
+		rlayImage.setOnLongClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
@@ -336,6 +339,101 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.laypicture:
+			refreshImageCount();
+			if (imageCount > 0) {
+				showDeletePhotoDialog();
+			} else {
+				GlobalData.showToast("No photos to delete", mContext);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user discard the most recent photo or every photo of this shipment, then refreshes
+	 * the photo counter. The negative button only closes the dialog.
+	 */
+	private void showDeletePhotoDialog() {
+		final String[] choices = { "Delete last photo", "Delete all photos" };
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photos for " + shipmentIdget)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, final int which) {
+						if (which == 0) {
+							deleteLastPhoto();
+						} else {
+							deleteAllPhotos();
+						}
+						refreshImageCount();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the newest photo file directly in this shipment's folder, judged by modification
+	 * time and then by name, whose timestamp sorts in capture order.
+	 */
+	private void deleteLastPhoto() {
+		File[] files = getShipmentImageFolder().listFiles();
+		File latest = null;
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isFile() || !isImageFile(file)) {
+					continue;
+				}
+				if (latest == null
+						|| file.lastModified() > latest.lastModified()
+						|| (file.lastModified() == latest.lastModified()
+								&& file.getName().compareTo(latest.getName()) > 0)) {
+					latest = file;
+				}
+			}
+		}
+		if (latest != null && latest.delete()) {
+			GlobalData.showToast("Last photo deleted", mContext);
+		} else {
+			GlobalData.showToast("Sorry! Failed to delete photo", mContext);
+		}
+	}
+
+	private void deleteAllPhotos() {
+		File folder = getShipmentImageFolder();
+		if (folder.exists()) {
+			GlobalData.deleteDirectory(folder);
+		}
+		GlobalData.showToast("All photos deleted", mContext);
+	}
+
+	/**
+	 * Uses the same suffix test as loadAllImages, so only files the upload would send count as
+	 * photos.
+	 */
+	private boolean isImageFile(File file) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (file.getAbsolutePath().endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshImageCount() {
+		imageCount = GlobalData.countImgs(GlobalData.dirPOPImagesCapture, shipmentIdget, 0);
+		imagesNum.setText("" + imageCount);
+	}
+
 	private boolean isDeviceSupportCamera() {
 		if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			return true;
@@ -362,8 +460,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both counters are refreshed on any returned result, so a photo saved by the camera shows
 		// up even when the result code is not OK.
-		imageCount = GlobalData.countImgs(GlobalData.dirPOPImagesCapture,shipmentIdget, 0);
-		imagesNum.setText("" + imageCount);
+		refreshImageCount();
 		Log.d("LOG", "Shipment Code: " + shipmentIdget);
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
@@ -402,21 +499,25 @@
 
 		File mediaFile = null;
 		if (type == MEDIA_TYPE_IMAGE) {
-			File foldershipment = new File(
-					GlobalData.dirPOPImagesCapture.getPath()
-							+ File.separator + shipmentIdget);
+			File foldershipment = getShipmentImageFolder();
 			if (!foldershipment.exists()) {
 				// A single-level mkdir works because onCreate already made the parent folder.
 				foldershipment.mkdir();
 			}
-			mediaFile = new File(
-					GlobalData.dirPOPImagesCapture.getPath()
-							+ File.separator + shipmentIdget
-							+ File.separator + "IMG_" + timeStamp + ".jpg");
+			mediaFile = new File(foldershipment, "IMG_" + timeStamp + ".jpg");
 		} else {
 			return null;
 		}
 		return mediaFile;
+	}
+
+	/**
+	 * The folder dirPOPImagesCapture/shipmentIdget that captures are written to and that photo
+	 * deletion works on.
+	 */
+	private static File getShipmentImageFolder() {
+		return new File(GlobalData.dirPOPImagesCapture.getPath()
+				+ File.separator + shipmentIdget);
 	}
 
 	private void captureImage() {
